While the user is pulling down but has not gone far enough to refresh, the home header shows no hint text, and a screen has no way to supply any. Let each screen choose wording for that phase, keeping it blank by default so existing headers look the same.

The header's text reacts to two states in onStateChanged. ReleaseToRefresh shows "松开刷新", and PullDownToRefresh sets the text to an empty string literal. So the first part of every pull says nothing, and the user only learns that the gesture does something once the threshold is passed. Because the empty string is fixed in the branch, a screen that wants to say something there has nowhere to put it.

I want the wording held in a field that starts empty, with a getter and setter placed beside the existing onMoveListener property, and the PullDownToRefresh branch reading that field. Hard-coding a phrase instead would be shorter, but the app registers this header as its default refresh header creator, passing only a context, so every screen relying on that default would suddenly show new text. A further constructor argument would also work, but the class already exposes an optional collaborator through a setter, and wording is the same sort of optional setting.

With nothing set, PullDownToRefresh gives "" today and still gives "" afterwards. With the hint set to "下拉刷新", the present code has no place to accept it and the label stays blank, whereas the new branch shows "下拉刷新" on PullDownToRefresh, switches to "松开刷新" on ReleaseToRefresh, and returns to "下拉刷新" if the finger drops back below the threshold. Other states still leave the text alone, since I add no branch for them.

The setter only stores the value, so a change made in the middle of a pull appears at the next move into PullDownToRefresh; I state that in its doc comment rather than track the current state just for this. The comment in onStateChanged saying that dropping back clears the hint is no longer always true, so it has to be reworded. A test should pin the blank default, the custom text on PullDownToRefresh, and the unchanged release text, including a pull that crosses the threshold and comes back.

@@ -43,6 +43,20 @@
     private Animation animate;
     private AnimationDrawable drawable;
     private OnMoveListener onMoveListener;
+    // Shown while the pull is still short of the refresh threshold. Empty means no text.
+    private CharSequence pullHint = "";
+
+    public CharSequence getPullHint() {
+        return pullHint;
+    }
+
+    /**
+     * Sets the text shown while the pull has not yet reached the refresh threshold. It is used
+     * from the next change to PullDownToRefresh on.
+     */
+    public void setPullHint(@NonNull CharSequence pullHint) {
+        this.pullHint = pullHint;
+    }
 
     public OnMoveListener getOnMoveListener() {
         return onMoveListener;
@@ -125,13 +139,13 @@
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         // States other than these two leave the text as it was. Dropping back below the threshold
-        // clears the hint.
+        // replaces the release hint with the pull hint, which is empty unless one was set.
         if (textView != null) {
             // The release hint is shown only once the pull has passed the refresh threshold.
             if (newState == RefreshState.ReleaseToRefresh) {
                 textView.setText("松开刷新");
             } else if (newState == RefreshState.PullDownToRefresh) {
-                textView.setText("");
+                textView.setText(pullHint);
             }
         }
     }
